A layout that loads a picture into the crop view cannot find out how the load ended. The crop adapters for a URL, a bitmap and a URI all finish silently, and a failed URI load is dropped without a trace, so a screen cannot stop a progress indicator or offer a retry. Let layouts add an `onCropImageLoad` attribute beside any crop source attribute and receive one boolean: true when the picture has reached the view, false when it could not be loaded or decoded. Null sources and cancelled loads report nothing. Layouts without the attribute must behave exactly as today.

Four binding adapters put a picture into `CropImageView`: `loadCropImage` takes a URL, `loadCropImages` and `bindCropImageBitmap` take a bitmap, and `loadCropUri` takes a `Uri?`. None of them says how the load ended. The worst case is `loadCropUri`, where Luban's `onError` has an empty body, so a file that cannot be compressed leaves the view unchanged and nobody learns of it.

The cause is simply that the adapters have no outlet. Each takes the view and a source, and whatever follows happens in a Coil request, a Luban callback, a coroutine or the call itself, where the layout never sees it. Three of the four finish later than the binding call, so code that sets the attribute cannot assume that the picture is there when the call returns.

I want one result type for all four sources, because a screen should not care which library did the loading. A single-method interface, `OnCropImageLoadListener`, with `onCropImageLoad(success: Boolean)` fits data binding well: a layout can bind a lambda to it, which only works for an interface with one abstract method. Two methods, one for success and one for failure, would rule that lambda out, so the outcome is a boolean argument.

The next choice is how the listener reaches the adapter. A separate adapter that stores the listener on the view would depend on the order in which attributes are applied, and a synchronous load could finish before the listener is stored. Declaring both attributes on one adapter avoids that, because the source and the listener arrive in the same call.

I could widen the existing functions with a defaulted parameter and `requireAll = false`, but that changes their JVM signatures, and any Java code that calls them directly would stop compiling. Instead I keep every present function with its present annotation and let it call a new overload with `null` for the listener. The new overloads require both attributes, so a layout that names only the source still resolves to the old adapter. The names already overload in this way: `bindingCropImage` exists for a `String` and for a `Bitmap?`.

For the URL source, Coil's request builder accepts a `listener` with named `onError` and `onSuccess` lambdas, so I translate those two into `false` and `true`. Coil hands the drawable to the target before it calls `onSuccess`, so `true` does mean that the view has the picture. I leave cancellation out on purpose. When a newer request replaces this one on the same view, the older load has not failed in any sense the user would recognise, and reporting `false` could show an error while the new picture is on its way.

The bitmap sources need a definition of failure, because the `ImageUtils` calls signal trouble by returning null instead of throwing. At present that null goes straight into `setImageToCrop`. With a listener I want to report `false` and leave the view alone, since passing null on might throw before the report is made. Without a listener the call has to stay as it is, which is why the condition is `value != null || onLoad == null`. It looks unusual at first sight, so a comment on the bitmap overload states the reason.

It is tempting to move that condition into a shared helper with a `Bitmap?` parameter. However, whether `setImageToCrop` accepts a nullable bitmap still has to be checked, and today's calls pass the Java return value directly, which compiles either way. Keeping the short condition next to each call preserves that and avoids relying on a signature I have not confirmed.

`loadCropUri` has one more way to fail. `UriUtils.uri2File(uri)` can probably return null for a URI that it cannot resolve, and the present code gives that result to `load` unchecked. When a listener is bound, I report `false` at once and do not start Luban. When no listener is bound, the null still goes to `load` exactly as before, so existing layouts see no difference.

Take a layout that binds a `Uri` whose file Luban cannot compress. Today `onError` runs, does nothing, and a progress indicator on that screen would keep spinning. With the new attribute, the same URI leads to a single `onCropImageLoad(false)`, and the view still shows what it showed before. If the compressed file decodes properly, `setImageToCrop` receives the bitmap first and `onCropImageLoad(true)` follows.

Now take `loadCropImages` with a null bitmap, which is typical of the first binding pass, before a view model has a picture. Today the `bitmap?.let` block is skipped, and the new overload skips it as well, so the listener hears nothing. I prefer that to `false`, because null here means that there is nothing to load yet, and an error message on opening the screen would be wrong. The same rule holds for a null `uri` and for a null `img` in `bindCropImageBitmap`. A valid bitmap that downsamples successfully gives `true` during the binding call itself, because this path is synchronous.

All results should arrive on the main thread, because listeners will mostly touch UI state. Coil calls its request listener there. The `loadCropUri` callbacks already update the view directly, so reporting from them adds no new assumption. In `bindCropImageBitmap` the report belongs inside the existing `withContext(Dispatchers.Main)` block, right after the bitmap is set. An exception thrown by the compression work there still propagates as it does now; I only report the outcomes that the code already handles as ordinary results.

One consequence of placing two attributes on one adapter is that a change to either of them runs the load again. A layout should therefore bind a stable listener, and a lambda that calls a view model method will normally be one. I accept this because the alternative, comparing old and new values in each adapter, would make the loaders stateful for little benefit.

Tests should pin down the contract more than the libraries. For `loadCropUri`, a failing compression must produce exactly one `false` and no call to `setImageToCrop`, and a good file must produce `true` after the bitmap is set. A null source must produce no call for the bitmap and URI adapters. Finally, each single-attribute function should still load its picture without a listener, because that is the promise made to every existing layout. The opening comment also needs a sentence about the new attribute, since it is where a reader learns how the crop adapters behave.

@@ -5,7 +5,8 @@
  * downsample toward the view's measured size with ImageUtils, so they depend on the view having
  * been measured. The crop adapters skip Coil and pass a bitmap straight to setImageToCrop, either
  * after Luban compresses a URI's file or after quality and sample-size compression on an IO
- * coroutine that returns to Main.
+ * coroutine that returns to Main. Every crop loader also has a form that takes the onCropImageLoad
+ * attribute and tells that listener whether the picture reached the view.
  */
 @file:JvmName("AdapterKt")
 
@@ -67,14 +68,34 @@
     }.target(imageView).build())
 }
 
+/**
+ * Receives the outcome of a crop adapter's load on the main thread. Layouts bind it with the
+ * onCropImageLoad attribute, next to the attribute that supplies the picture.
+ */
+fun interface OnCropImageLoadListener {
+    // success is true once the picture has been handed to the crop view, and false when it could
+    // not be loaded or decoded.
+    fun onCropImageLoad(success: Boolean)
+}
+
 @BindingAdapter("loadCropImage")
 fun bindingCropImage(imageView: CropImageView, url: String) {
+    bindingCropImage(imageView, url, null)
+}
+
+@BindingAdapter("loadCropImage", "onCropImageLoad")
+fun bindingCropImage(imageView: CropImageView, url: String, onLoad: OnCropImageLoadListener?) {
     // Coil first fits the image within 1024x1024, then the transformation below caps its memory
     // size.
     Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
         data(Uri.parse(url))
         scale(coil.size.Scale.FIT)
         size(1024, 1024)
+        // A cancelled request, such as one replaced by a newer picture, reports nothing.
+        listener(
+            onError = { _, _ -> onLoad?.onCropImageLoad(false) },
+            onSuccess = { _, _ -> onLoad?.onCropImageLoad(true) }
+        )
 
         transformations(object : coil.transform.Transformation {
             // The fixed key identifies this transformation in Coil's cache key for every request
@@ -102,31 +123,62 @@
 // 加载裁剪位图
 @BindingAdapter("loadCropImages")
 fun bindingCropImage(imageView: CropImageView, bitmap: Bitmap?) {
+    bindingCropImage(imageView, bitmap, null)
+}
+
+// 加载裁剪位图并回调结果
+@BindingAdapter("loadCropImages", "onCropImageLoad")
+fun bindingCropImage(imageView: CropImageView, bitmap: Bitmap?, onLoad: OnCropImageLoadListener?) {
+    // A null bitmap means there is nothing to load yet, so the listener is not called.
     bitmap?.let {
         // The downsampled bitmap goes straight to the crop view without Coil.
         val value = ImageUtils.compressBySampleSize(bitmap, imageView.measuredWidth, imageView.measuredHeight)
-        imageView.setImageToCrop(value)
+        // With a listener, a null result is reported as a failure instead of reaching the view;
+        // without one it is passed on.
+        if (value != null || onLoad == null) {
+            imageView.setImageToCrop(value)
+        }
+        onLoad?.onCropImageLoad(value != null)
     }
 }
 
 // 直接加载裁剪uri
 @BindingAdapter("loadCropUri")
 fun loadCropUri(imageView: CropImageView, uri: Uri?) {
-
+    loadCropUri(imageView, uri, null)
+}
+
+// 加载裁剪uri并回调结果
+@BindingAdapter("loadCropUri", "onCropImageLoad")
+fun loadCropUri(imageView: CropImageView, uri: Uri?, onLoad: OnCropImageLoadListener?) {
+
+    // A null URI means there is nothing to load yet, so the listener is not called.
     uri?.let {
+        val file = UriUtils.uri2File(uri)
+        if (file == null && onLoad != null) {
+            onLoad.onCropImageLoad(false)
+            return
+        }
+
         // Luban compresses the file resolved from the URI; on success that compressed file is
-        // decoded and set for cropping, while the empty start and error callbacks leave the view
-        // unchanged.
+        // decoded and set for cropping, while an error leaves the view unchanged and is only
+        // reported to the listener.
         Luban.with(imageView.context)
-            .load(UriUtils.uri2File(uri))
+            .load(file)
             .setCompressListener(object : OnCompressListener{
                 override fun onStart() {}
 
                 override fun onSuccess(index: Int, compressFile: File) {
-                    imageView.setImageToCrop(ImageUtils.getBitmap(compressFile))
-                }
-
-                override fun onError(index: Int, e: Throwable?) {}
+                    val value = ImageUtils.getBitmap(compressFile)
+                    if (value != null || onLoad == null) {
+                        imageView.setImageToCrop(value)
+                    }
+                    onLoad?.onCropImageLoad(value != null)
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    onLoad?.onCropImageLoad(false)
+                }
             }).launch()
     }
 
@@ -139,6 +191,11 @@
 
 @BindingAdapter("bindCropImageBitmap")
 fun bindCropImageBitmap(imageView: CropImageView, img: Bitmap?) {
+    bindCropImageBitmap(imageView, img, null)
+}
+
+@BindingAdapter("bindCropImageBitmap", "onCropImageLoad")
+fun bindCropImageBitmap(imageView: CropImageView, img: Bitmap?, onLoad: OnCropImageLoadListener?) {
     // Compression runs on the IO dispatcher, and setImageToCrop is called back on Main because
     // views must be updated on the UI thread; a null bitmap launches a coroutine that does
     // nothing.
@@ -152,7 +209,10 @@
             val bitmap1 = ImageUtils.compressBySampleSize(bitmap, imageView.width, imageView.height, true)
 
             withContext(Dispatchers.Main) {
-                imageView.setImageToCrop(bitmap1)
+                if (bitmap1 != null || onLoad == null) {
+                    imageView.setImageToCrop(bitmap1)
+                }
+                onLoad?.onCropImageLoad(bitmap1 != null)
             }
         }
     }
